On the country detail screen, the only way to find something among a country's info sites is to scroll through all of them. Someone who wants to know about visas or currency has to guess which entry covers it. Please add a search field to the screen's options menu that narrows the list as the user types, matching each site's header and readable body text regardless of case. The footer stays visible throughout, and a search without matches leaves the list empty. The search should survive rotation and returning from another screen.

Today setInfoSites takes the sites from the presenter, finds the first one whose header is FOOTER_KEY, and passes everything else directly to listAdapter.setNewList. The fragment keeps no reference to the sites afterwards, so the list always shows all of them. The options menu gives the user no help either, because onCreateOptionsMenu only inflates and stores the menu and sets the star icon. A reader with one specific question has to work out from the entries alone which one answers it.

The data needed for a search already arrives with each site. A site has a header, which is compared with FOOTER_KEY, and a bodytext, which is written into the footer view. Filtering can therefore happen entirely in the fragment, with no new request and no change to the presenter. The presenter calls view.setInfoSites with the loaded sites, and that signature has to stay as it is.

My first decision is what to match. Searching only headers would be simplest, but it fails the person who needs this most: someone looking for "Visum" may not know that the answer sits under "Einreise". I will match the body as well. The body is probably HTML, since it comes from a web service and may contain tags and entities. Matching the raw string would then miss "nötig" when it is stored as "n&ouml;tig", and would give false hits on tag names. Converting it with HtmlCompat.fromHtml first gives the text a person actually reads, and plain text without markup passes through practically unchanged.

That conversion is too much work to repeat on every keystroke, so I will do it once in setInfoSites and keep each site paired with its search text in searchableSites. The cost is one parse per site on every load, even if nobody searches. For the handful of sites a country probably has, that seems acceptable. The header and body are joined with a newline, so a phrase typed into the single-line field cannot match across the boundary between them.

Filtering itself belongs in one function, showMatchingSites, called both when sites arrive and when the query changes. It trims the query, because keyboards often append a space after a suggested word, and then uses contains with ignoreCase. An empty query is contained in every string, so the unfiltered case needs no branch of its own and yields the full list in its original order. The adapter still receives a fresh list of InfoSite objects through setNewList, just as it does now.

Take three sites: "Einreise" with the body "<p>Ein Visum ist n&ouml;tig</p>", "Klima" with the body "Trocken", and "Stand" with a date. Under the present code the adapter always gets Einreise and Klima, and the footer shows the date. With the new code, the empty query gives exactly that result. Typing "visum " gives only Einreise, "nötig" also gives only Einreise, and "ouml" gives nothing. The date stays in the footer in every case, because the footer is separated before any filtering takes place.

For the field itself I will use the appcompat SearchView, created in code and attached to an extra menu item. This keeps the feature inside the fragment and avoids touching the menu resource. The hint and the item title come from the platform string android.R.string.search_go, which is already translated. The view is built with the action bar's themed context so that its icon and text suit the bar, with requireContext as the fallback if there is no action bar. The star is still set up by the same line as before.

The item is always shown as an action and deliberately does not use the collapsible action view mode. A collapsible item is collapsed when the menu is cleared for a rebuild, and collapsing empties the SearchView, which would report an empty query and wipe the search. The ordinary iconified SearchView has no such side effect. It opens from its icon, and its close button first clears the text and then folds the field away.

The query has to outlive the menu. Opening a site and coming back probably recreates the view and the menu while the fragment object remains, so a searchQuery field covers that case. Rotation creates a new fragment, so onSaveInstanceState stores the query and onCreate reads it back, defaulting to an empty string. When the menu is built with a query present, the field is opened, filled, and then loses focus, so that the keyboard does not pop up over the results. The listener is attached only after that, which means restoring the text does not trigger a filter run of its own.

Timing also needs checking. If the user types before the sites have arrived, searchableSites is still empty and the adapter simply receives an empty list. The query is kept, and setInfoSites applies it as soon as the data comes in. The adapter exists by then, because the class comment says it is built in onCreateView, and nobody can type into the field before the screen is up. Submitting the query returns false, which leaves SearchView to hide the keyboard. The results are already up to date at that point.

A search without matches leaves an empty list with the footer below it. A dedicated message would need a new translated string and a place in the layout, and the open field with its text already explains why nothing is listed. I also keep matching to a single phrase instead of splitting it into words, since that is easier to predict. Two comments have to follow the code: the class comment should mention the search, and the remark that every site stays in the list without a footer is only true while no search is active.

A test should pin down that an empty query passes every non-footer site in order, that a term found only in the body matches regardless of case and trailing spaces, and that entities are matched in decoded form. It should also check that the footer text is unaffected by a query, and that a query set before setInfoSites is applied once the sites arrive. A recreation test with a saved query would cover the restored field and the filtered list together.

@@ -4,7 +4,8 @@
  * through setCountry, which fills the action bar, header image, flag, risk warning and embassy
  * link, then asks for the info sites. Those arrive in setInfoSites, which moves the footer entry
  * out of the list and hides the progress bar. The list adapter must exist before that call, so it
- * is built in onCreateView.
+ * is built in onCreateView. The options menu also holds a search field, which narrows the list to
+ * the info sites whose header or body text contains the typed text.
  */
 package at.gv.bmeia.features.countryinfo.detail
 
@@ -19,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,14 @@
      * Kept so invertFavoriteIcon can find the star later; null until onCreateOptionsMenu runs.
      */
     private var menu: Menu? = null
+    /**
+     * All info sites except the footer, each with the plain text that the search looks at.
+     */
+    private var searchableSites: List<Pair<InfoSite, String>> = emptyList()
+    /**
+     * The text in the search field. It is kept here because the field is rebuilt with the menu.
+     */
+    private var searchQuery: String = ""
 
     override fun getViewActivity() = activity as BaseActivity
 
@@ -76,6 +87,12 @@
         // onCreate runs before the options menu is built, so the first icon already matches this
         // argument.
         isFavorite = args.isFavorite
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -131,7 +148,53 @@
         this.menu = menu
         // A filled star means the country is a favorite, an outline star means it is not.
         menu.findItem(R.id.favorite_country)?.setIcon(if (isFavorite) R.drawable.ic_star_filled_white else R.drawable.ic_star_white)
+        addSearchField(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The item is not collapsible on purpose: a collapsible one is emptied whenever the menu is
+     * rebuilt, and the query would be lost.
+     */
+    private fun addSearchField(menu: Menu) {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the query above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSites()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    private fun showMatchingSites() {
+        // An empty query is contained in every text, so it shows all sites.
+        val query = searchQuery.trim()
+        listAdapter.setNewList(searchableSites
+            .filter { (_, text) -> text.contains(query, ignoreCase = true) }
+            .map { (site, _) -> site })
+    }
+
+    private fun searchText(site: InfoSite): String {
+        // Tags are dropped and entities decoded, so only readable text is matched.
+        val body = HtmlCompat.fromHtml(site.bodytext.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return site.header.orEmpty() + "\n" + body
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,8 +276,9 @@
         // the site with the footer key is shown below the list instead of in it
         val footer = sites.find { site -> site.header == FOOTER_KEY }
         // Only the first site with the footer header is taken out. With no footer, footer is null
-        // and every site stays in the list.
-        listAdapter.setNewList(sites.filter { site -> site != footer })
+        // and every site stays in the list, as long as no search narrows it.
+        searchableSites = sites.filter { site -> site != footer }.map { site -> site to searchText(site) }
+        showMatchingSites()
         // The footer is blank when there is no footer site or it has no body text.
         requireView().findViewById<TextView>(R.id.footer).text = footer?.bodytext?:""
         hideLoading()
@@ -260,6 +324,7 @@
          * The header value that marks the site shown as the footer instead of as a list entry.
          */
         private const val FOOTER_KEY = "Stand"
+        private const val SEARCH_QUERY_KEY = "searchQuery"
     }
 
 }
